The order list's selection mode only lets a user tick orders one row at a time. There is no way to select every listed order or clear the selection in one step. The screen can only read back bare ids, not the orders behind them. Ids also stay selected after the list is refreshed and those orders are gone, so the action bar can stay visible with nothing ticked on screen.

The adapter should support selecting all, clearing, dropping ids that are no longer listed, and returning the selected orders. Every bulk change must keep the ORDER_IS_SHOW signal in step.

Today the adapter manages selection entirely inside onBindViewHolder. When mode is 1, each row's checkbox gets a fresh listener. On check, the listener appends the row's id to selectedOrderIds. On uncheck, it removes the id by value. Either way it then posts View.VISIBLE or View.GONE to the "ORDER_IS_SHOW" channel, depending on whether selectedOrderIds.size() > 0. That is the only path by which the selection changes. The only way the program reads it back is the fragment that builds the adapter with its orderType and itself as listener, and toasts selectedOrderIds.toString().

This design has several gaps. First, there is no bulk operation. Selecting twenty orders means twenty taps, and a "clear" action is impossible without reaching into the public list. Even then, the rows would not redraw and the bus would not be told. Second, selectedOrderIds lives across binds on purpose, so that recycling keeps checked state. Nothing prunes it when the data set changes, though.

Take a list holding orders 5 and 9 where the user ticks 5. After a refresh the list holds only 9. selectedOrderIds is still [5] and its size is 1, so the last post was VISIBLE. The bar stays up although no row on screen is checked, and an action on it would act on order 5, which the user can no longer see. Third, a caller that wants to pay or cancel the selection gets only ids and has to look the orders up again itself.

What I want is a small selection API on the adapter itself, since it already owns both the selection and the data list dList. First comes a public constant for the select mode, so the magic 1 in the bind has a name and callers can use it too. The existing literal value stays 1, so the fragment's orderType keeps working unchanged.

Next come public selectAll, clearSelection, isAllSelected, getSelectedOrders and retainListedSelection. Two private helpers sit behind them. One is setOrderSelected, which the checkbox listener now delegates to. The other is notifySelectionChanged, which holds the single copy of the size check and the postValue to "ORDER_IS_SHOW".

I considered letting the fragment manipulate selectedOrderIds directly, since the field is public. The trouble is that every such caller would have to remember two side effects: rebinding rows so the checkboxes match, and posting the visibility. Forgetting either leaves the UI out of step, which is exactly the bug the refresh case shows.

Keeping the field public and of the same LinkedList<Long> type is still required, because the fragment reads it for its toast. So I leave it as it is and only extend its doc comment. The comment now asks writers to go through the adapter's methods. I also considered moving selection into a Set for faster lookups. That would change the field's type and its toString order, which the fragment depends on. The lists here are page-sized, so linear contains is fine.

selectAll walks dList and adds every id not already present. It then calls notifyDataSetChanged so the rows rebind, and finally posts. The rebind path matters. onBindViewHolder already clears the old listener before setChecked, so restoring the checked state during the rebind does not fire setOrderSelected and cannot double-add ids. In setOrderSelected I add a contains guard before add anyway. A duplicate would make a later uncheck remove only one copy, leaving the id selected and the bar visible. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseListAdapter2 probably extends, given the onBindViewHolder override with a BaseViewHolder. That still has to be checked when building.

The bulk methods return early when mode is not MODE_SELECT. In other modes no checkbox listener is ever installed, so nothing ever posts to the bus. A stray selectAll should not suddenly make the selection bar appear on a plain list.

clearSelection empties the list, rebinds and posts. Following the existing size check, that always yields GONE. retainListedSelection walks selectedOrderIds with an Iterator and drops any id for which findListedOrder finds no order in dList. It posts only if something was dropped, so calling it after every refresh does not spam the channel when nothing changed. In the earlier example, with dList now [9] and selection [5], it leaves the selection empty and posts GONE. The bar hides, and the toast would show "[]" instead of "[5]".

isAllSelected returns false for an empty list. A "select all" toggle should not look ticked when there is nothing to tick. getSelectedOrders returns the selected orders in list order, not tick order. The screen then sees them the way the user sees them, and ids not in dList are simply skipped, so it never hands back an order the list does not contain.

For the single-row path the behaviour stays the same. With orders 5 and 9 and nothing selected, ticking 9 now goes through setOrderSelected(9, true). The selection becomes [9] and VISIBLE is posted, as before. Unticking it gives [] and GONE, as before.

The remove comment about boxing moves with the remove call into setOrderSelected and stays true there. id is still a primitive long, so remove(id) picks remove(Object). The file header comment describes mode 1 and the checkbox as the only writer, so I amend it to mention the named mode and the bulk operations, and I extend the field comment to send writers through the selection methods. I also need java.util.ArrayList for getSelectedOrders and java.util.Iterator for the pruning loop. Both are standard library. I avoid Collection.removeIf because it needs a newer Android API level than the lambda alone.

Edge cases: selectAll on an empty dList leaves the selection empty and posts GONE. Calling clearSelection twice posts GONE twice, which is harmless and matches how every single-row change already posts. findListedOrder compares order.getId() with a long. If getId returns a boxed Long, the comparison unboxes, and the existing bind code already assigns it to a long, so either form works.

A test should pin down several things. Checking rows through the listener never produces duplicate ids. selectAll followed by one uncheck leaves every other id selected and keeps VISIBLE. clearSelection ends in GONE. retainListedSelection after replacing the data drops exactly the ids that vanished and posts only when it dropped one. getSelectedOrders follows dList order. And in a mode other than MODE_SELECT, the bulk calls leave selectedOrderIds untouched and post nothing.

@@ -2,8 +2,9 @@
  * Binds each order to a list row. Status texts and buttons come from OrderStatusHelper in list
  * mode. Both buttons share one OrderButtonClickListener, which forwards to the listener given
  * here. The row embeds a ProductAdapter for the order's products and shows a count-and-total line.
- * In mode 1, a checkbox keeps selectedOrderIds up to date and posts GONE or VISIBLE to the
- * ORDER_IS_SHOW channel on every change.
+ * In MODE_SELECT (1), a checkbox keeps selectedOrderIds up to date and posts GONE or VISIBLE to
+ * the ORDER_IS_SHOW channel on every change. The same selection can be changed in bulk (select
+ * all, clear, drop ids no longer listed) and read back as orders; bulk changes post as well.
  */
 package app.order.list.adapter;
 
@@ -31,10 +32,17 @@
 
 import cn.teltaren.xxt.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class OrderAdapter extends BaseListAdapter2<Order> {
+
+    /**
+     * The mode in which every row shows a selection checkbox.
+     */
+    public static final int MODE_SELECT = 1;
 
     /**
      * These hold the views of the row being bound and are overwritten on every bind. bindActions
@@ -47,7 +55,8 @@
     private BaseActivity activity;
     /**
      * Lives across binds, so a row's checked state survives view recycling; it is public for
-     * outside readers.
+     * outside readers. Change it only through the selection methods below, so that the rows and
+     * the ORDER_IS_SHOW channel stay in step with it.
      */
     public LinkedList<Long> selectedOrderIds;
     private int mode;
@@ -104,27 +113,49 @@
         holder.setText(R.id.tv_total, productDescription);
 
         CheckBox cbSelect = (CheckBox)  holder.getView(R.id.cb_add);
-        if(mode == 1) {
+        if(mode == MODE_SELECT) {
 
             // The old listener is cleared before setChecked; otherwise restoring a recycled
             // checkbox would fire the previous row's listener and change another order's
             // selection.
             cbSelect.setOnCheckedChangeListener(null);
             cbSelect.setChecked(selectedOrderIds.contains(id));
-            cbSelect.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (isChecked) {
-                    selectedOrderIds.add(id);
-                } else {
-                    // id is a primitive long, so it boxes to Long and remove(Object) deletes the
-                    // id by value, not by index.
-                    selectedOrderIds.remove(id);
-                }
-                // For example, unchecking the only selected order leaves size 0 and posts GONE.
-                int visible = selectedOrderIds.size() > 0 ? View.VISIBLE:View.GONE;
-                LifeDataBus.get().with("ORDER_IS_SHOW", Integer.class).postValue(visible);
-            });
-        }
-
+            cbSelect.setOnCheckedChangeListener((compoundButton, isChecked) -> setOrderSelected(id, isChecked));
+        }
+
+    }
+
+    /**
+     * Adds or removes one order id; an id is never stored twice, so one uncheck always clears it.
+     */
+    private void setOrderSelected(long id, boolean selected) {
+        if (selected) {
+            if (!selectedOrderIds.contains(id)) {
+                selectedOrderIds.add(id);
+            }
+        } else {
+            // id is a primitive long, so it boxes to Long and remove(Object) deletes the
+            // id by value, not by index.
+            selectedOrderIds.remove(id);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * For example, unchecking the only selected order leaves size 0 and posts GONE.
+     */
+    private void notifySelectionChanged() {
+        int visible = selectedOrderIds.size() > 0 ? View.VISIBLE:View.GONE;
+        LifeDataBus.get().with("ORDER_IS_SHOW", Integer.class).postValue(visible);
+    }
+
+    private Order findListedOrder(long id) {
+        for (Order order : dList) {
+            if (order.getId() == id) {
+                return order;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,5 +168,83 @@
         cancelButton.setOnClickListener(listener);
     }
 
+    /**
+     * Selects every listed order and redraws the rows. Does nothing outside MODE_SELECT.
+     */
+    public void selectAll() {
+        if (mode != MODE_SELECT) {
+            return;
+        }
+        for (Order order : dList) {
+            long id = order.getId();
+            if (!selectedOrderIds.contains(id)) {
+                selectedOrderIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every order and redraws the rows. Does nothing outside MODE_SELECT.
+     */
+    public void clearSelection() {
+        if (mode != MODE_SELECT) {
+            return;
+        }
+        selectedOrderIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * False for an empty list, so a select-all toggle never shows as ticked with nothing to tick.
+     */
+    public boolean isAllSelected() {
+        if (dList.isEmpty()) {
+            return false;
+        }
+        for (Order order : dList) {
+            if (!selectedOrderIds.contains(order.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected orders in list order; selected ids that are no longer listed are skipped.
+     */
+    public List<Order> getSelectedOrders() {
+        List<Order> selected = new ArrayList<>();
+        for (Order order : dList) {
+            if (selectedOrderIds.contains(order.getId())) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops selected ids whose orders are no longer listed, e.g. after a refresh, and posts only
+     * if something was dropped. Does nothing outside MODE_SELECT.
+     */
+    public void retainListedSelection() {
+        if (mode != MODE_SELECT) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<Long> it = selectedOrderIds.iterator();
+        while (it.hasNext()) {
+            if (findListedOrder(it.next()) == null) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
 
 }
